The option spinner cannot show a list without picking an entry. Filling it always selects an index, which pushes a choice on the user, and an empty list cannot be loaded at all because index 0 does not exist. There is also no way to return to "nothing chosen", to show placeholder text in that state, or to ask the spinner what is currently selected without remembering every listener call. Forms built on this widget need an explicit unselected state with a hint, a way to fill the list without choosing, and a way to read the current selection.

Today every path into a selection runs through chageSelectedData. It writes the entry's text into mOptionSpinnerShowText, copies text and tag into selecteddata and calls onSpinnerChangeListener with the passed object. The only way to fill the list is setListData(data, item), which clears listData, copies the new entries in and then calls setSelectedItem(item). That does listData.get(item), so an index is required and must be within bounds.

The consequence is that a screen cannot present a list and wait for the user to choose. With three entries A, B and C, setListData(list, 0) shows "A" and fires the listener with A before the user has touched anything. With an empty list, setListData(list, 0) throws IndexOutOfBoundsException, so the spinner cannot even be emptied. Nothing resets the selection either: selecteddata starts as a blank OptionData, but once chageSelectedData has run there is no way back. And because selecteddata is package-private with no accessor, a caller wanting the current choice has to track listener calls itself.

I want an explicit "nothing selected" state. Entering it should clear the shown text so a hint can appear, remove the row highlight, and leave the listener alone. The listener has only ever received a real OptionData, so existing implementations probably do not expect null; calling it on a clear would break them. For the hint I rely on TextView's own hint support. TextView shows its hint whenever its text is empty, so setHint can pass straight through to mOptionSpinnerShowText, and clearing only needs setText(null), which TextView treats as empty text. Keeping a separate hint field and writing it into the text would be worse. The hint would then be indistinguishable from a real selection's text, and it would miss the platform's hint colour.

Whether something is selected needs its own flag. Deriving it from selecteddata.mText being null would be fragile, because chageSelectedData accepts whatever it is given. A boolean hasSelection is plain. chageSelectedData sets it to true and clearSelection sets it to false. Both constructors initialise it to false next to isShow, matching how this class spells out its other initial values. The getSelectedData accessor returns null while nothing is selected, and otherwise returns a fresh OptionData built from selecteddata's text and tag. I copy rather than hand out selecteddata itself because a caller mutating that object would quietly change which row the adapter highlights. hasSelectedItem exposes the flag for callers who only need a yes or no.

clearSelection sets the flag to false, nulls the text and tag in selecteddata, clears the shown text, and calls notifyDataSetChanged on popupListAdapter so any highlighted row is redrawn. The adapter's highlight test is optiondata.mText.equals(selecteddata.mText). With selecteddata.mText null, equals returns false for every row that has text, so nothing is highlighted. Rows with null text already throw in that comparison, and that stays as it is.

To fill the list without choosing, I add a one-argument setListData(data). It clears and refills listData exactly like the two-argument form and then calls clearSelection. That also refreshes the adapter, so no second notify is needed. With the empty list that used to throw, this form simply shows the hint and an empty popup. The two-argument form keeps its current behaviour, including the exception for a bad index, so it still selects and notifies.

Taken together, loading A, B, C with setListData(list) shows the hint, highlights no row, makes no listener call and returns null from getSelectedData. If the user then taps B, onClick takes the holder's data and calls chageSelectedData. The text becomes "B", hasSelection becomes true, the listener receives B, and getSelectedData returns a new OptionData with text "B" and B's tag. Calling clearSelection afterwards brings back the hint and null.

There are edge cases to keep in mind. Until the first selection or clear, the text view shows whatever the inflated layout gives it, probably nothing. So the hint appears at first only if that layout text is empty, and I leave the layout alone. The new methods touch mOptionSpinnerShowText and popupListAdapter, which only the attribute constructor creates. They share that limitation with setListData and setSelectedItem, and the class header comment already warns about it. That comment currently says setListData needs a valid index, which is no longer true of the new form, so I reword it to name the two-argument form and describe the unselected state and the hint. The field comment on hasSelection states when it is false.

A test should pin down several things. setListData(list) fires no listener call, makes getSelectedData return null and hasSelectedItem false, and accepts an empty list. A later setSelectedItem or a row tap flips both and returns a copy whose text and tag match the entry, but which is not the same object as selecteddata. clearSelection after a selection returns to null and empties the shown text. setListData(list, item) still fires the listener exactly once with the list's entry and still throws for an index equal to the list size.

@@ -4,8 +4,9 @@
  * through chageSelectedData, which shows the text, copies text and tag into selecteddata and calls
  * the change listener; the adapter compares each row's text with selecteddata to highlight it.
  * isShow tracks whether the popup is open and is cleared by the popup's dismiss listener.
- * setListData and setSelectedItem need a valid index, and only the attribute constructor builds
- * the views they use.
+ * setSelectedItem and the two-argument setListData need a valid index; the one-argument setListData
+ * and clearSelection leave nothing selected, and the shown text then falls back to the hint. Only
+ * the attribute constructor builds the views these use.
  */
 package com.evrolio.yifeng.views;
 
@@ -68,6 +69,10 @@
      */
     OptionData selecteddata;
     /**
+     * Whether an entry is selected; false until the first selection and again after clearSelection.
+     */
+    boolean hasSelection;
+    /**
      * Called on every selection, including the one made by setListData and setSelectedItem, not
      * just on taps.
      */
@@ -97,6 +102,7 @@
         width = 0;
         height = 0;
         isShow = false;
+        hasSelection = false;
     }
 
     public OptionSpiner(Context context, AttributeSet attrs) {
@@ -108,6 +114,7 @@
         width = 0;
         height = 0;
         isShow = false;
+        hasSelection = false;
         initView();
     }
 
@@ -309,6 +316,16 @@
         popupListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the list like setListData(data, item) but selects nothing: the shown text is cleared so
+     * the hint appears, no row is highlighted and the listener is not called. An empty list is fine.
+     */
+    public void setListData(List<OptionData> data) {
+        listData.clear();
+        listData.addAll(data);
+        clearSelection();
+    }
+
     public void setSelectedItem(int item) {
         // item must lie between 0 and the list size minus one, or get throws
         // IndexOutOfBoundsException.
@@ -319,6 +336,7 @@
         mOptionSpinnerShowText.setText(optionData.mText);
         selecteddata.setmText(optionData.mText);
         selecteddata.setmTAG(optionData.mTAG);
+        hasSelection = true;
         if (onSpinnerChangeListener != null) {
             // The listener receives the passed object itself, not the copy kept in selecteddata.
             onSpinnerChangeListener.onChangeItem(optionData);
@@ -326,6 +344,40 @@
 
     }
 
+    /**
+     * Leaves nothing selected: the shown text is cleared so the hint set with setHint appears, no
+     * row is highlighted and the listener is not called, since it never receives null.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selecteddata.setmText(null);
+        selecteddata.setmTAG(null);
+        // TextView treats null as empty text, which lets the hint show.
+        mOptionSpinnerShowText.setText(null);
+        popupListAdapter.notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedItem() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns a copy of the selected entry's text and tag, or null when nothing is selected.
+     */
+    public OptionData getSelectedData() {
+        if (!hasSelection) {
+            return null;
+        }
+        return new OptionData(selecteddata.mText, selecteddata.mTAG);
+    }
+
+    /**
+     * Text shown in place of a selection while nothing is selected.
+     */
+    public void setHint(CharSequence hint) {
+        mOptionSpinnerShowText.setHint(hint);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
